method1, method2 and method8 each spell out the same fifteen numbers by hand, and nothing but their comments says that the three agree. A change to the sequence has to be repeated in all three places, and one mistyped digit would quietly make those comments false. Please have the sequence for these three methods stated only once, in a form where the start, the step and the number of values can be read directly. Every call must print exactly what it prints today, in the same order, and the comments must stay accurate. The remaining public methods are out of scope.

The three methods in question do one thing each: they set a local int x to 123975, print it, and then assign and print fourteen more literals, ending at 1523975. There is no input, no return value and no branching. The work is simple, but each copy takes thirty statements to express it.

The need comes from how the three are tied together. The comment on method2 says it prints the same lines as method1, and the comment on method8 says its output matches every other method in the class. Those are promises about equality, yet the code keeps them only because the same literals have been typed out several times. Nothing would stop one copy from drifting.

The rule behind the numbers is already written down. The comment above method1 says the k-th printed value is 23975 + k * 100000 for k from 1 to 15. The body does not use that rule; it lists the results. A reader who wants to trust the comment has to check fifteen literals against it, and then do the same again in method2 and method8.

So I want the rule itself to be the code. A small private static method, printSequence, runs k from 1 to 15 and prints 23975 + k * 100000 on each pass. The three public methods each become a single call to it. The start, the step and the count then sit in two adjacent lines, and the agreement between the three methods follows from the structure instead of from careful copying.

Working a few positions through shows that the output holds. For the first line, the present code prints the literal 123975, and the loop prints 23975 + 1 * 100000, which is 123975. For the tenth, the present code prints 1023975, and the loop gives 23975 + 1000000, the same number. For the last, the literal is 1523975, and 23975 + 15 * 100000 is 1523975 as well. The bound is k <= 15, so there is no sixteenth line and the fifteenth is not lost.

The code suggests another route: method2 and method8 could simply call method1, since their comments already describe them in terms of the other methods. I decide against it. The header comment says the methods never call one another, and that is a useful property for public methods on a Spring bean. A subclass in the same package that overrode method1 would also silently change the other two. A private static method cannot be overridden, so each public method stays independent in that sense.

I also consider naming the three numbers as constants. The comment on the class argues that one shared instance is safe because the class has no fields, and static constants would force that sentence to be qualified for little gain. The numbers have exactly one use each, inside a two-line loop whose comment states the formula, so I keep them there as plain literals.

The way the output is produced needs the same care as the values. The present code makes fifteen separate println calls with an int argument, and the loop does the same, because the expression is an int and picks the same overload. I avoid building one string and printing it in a single call. That would change how lines from concurrent callers mix, and the comment on method2 explicitly says that such output can interleave because nothing locks across the fifteen prints. That statement remains true.

Overflow deserves a brief look because arithmetic replaces literals. The largest product is 15 * 100000, or 1500000, and the largest sum is 1523975, far under the limit of an int. The existing remark in method1 makes this point about its literals, and it matters more once the values are computed, so it moves into the comment on printSequence.

Several comments have to follow the code. The header says each method walks one local int through fifteen values and prints after every assignment, which stops being true for three of them. I reword it to say that method1, method2 and method8 print through one shared private loop while the others still walk a local int. I also narrow the sentence about methods not calling one another to the public ones, since the three now do call a private method.

The comment on method2 explains that calls leave nothing behind because x is local. There is no x in method2 afterwards, so the reason becomes that no state is kept. The comments above method1 and method8 describe only the output, and they stay correct as they stand. Two remarks inside the old bodies, one about the switch to seven digits and one about the final print, annotate individual steps of a list that no longer exists, so they go with it.

I keep the scope at these three methods on purpose. They are the ones whose comments state the sequence or its equality with the others, so they gain the most from a single source. By the header's own account the remaining public methods print the same output, so they could probably move to the same loop later with equally small bodies. Until then the header says plainly which methods work which way, so nobody is misled by the mixture.

For callers nothing moves. The three methods keep their names, their public visibility, their empty parameter lists and their void return type, and printSequence is private, so it adds nothing to what the bean offers. It holds no fields, so a single shared instance is as safe as before. The only trace of the difference is one more frame on the stack while a line is being printed, which has no bearing on the output.

A test should pin the exact text and not just a line count. It would swap System.out for a stream it can read, call each of method1, method2 and method8 in turn, and compare the captured lines with the fifteen expected numbers written out as literals, restoring the stream afterwards. Writing the expectation as literals matters: repeating the formula in the test would let a wrong step pass on both sides. Checking the first and last values and the total of fifteen guards the loop bounds, which are the only place where this version can go wrong in a way the old one could not.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean whose eight public
- * methods take no input, return nothing and keep no state between calls. Each method walks one
- * local int through fifteen values and prints after every assignment, so a call always writes the
- * same fifteen lines in the same order. The methods never call one another and need no order of
+ * methods take no input, return nothing and keep no state between calls. method1, method2 and
+ * method8 print through one shared private loop; each of the others walks one local int through
+ * fifteen values and prints after every assignment. Either way, a call always writes the same
+ * fifteen lines in the same order. The public methods never call one another and need no order of
  * calls, and any one of them prints the same output as the others.
  */
 package org.springframework.samples.petclinic.package58;
@@ -17,83 +18,31 @@
 @Component
 class DrillClass23975 {
     /**
+     * Prints 23975 + k * 100000 for k from 1 to 15, one value per line. The largest value, 1523975,
+     * is far below Integer.MAX_VALUE, so no step can overflow the int.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(23975 + k * 100000);
+        }
+    }
+
+    /**
      * Writes fifteen lines from 123975 up to 1523975, each 100000 more than the one before, so the
      * k-th printed value is 23975 + k * 100000 for k from 1 to 15.
      */
     public void method1() {
-        // The largest value, 1523975, is far below Integer.MAX_VALUE, so no step can overflow the
-        // int.
-        int x = 123975;
-System.out.println(x);
-x = 223975;
-System.out.println(x);
-x = 323975;
-System.out.println(x);
-x = 423975;
-System.out.println(x);
-x = 523975;
-System.out.println(x);
-x = 623975;
-System.out.println(x);
-x = 723975;
-System.out.println(x);
-x = 823975;
-System.out.println(x);
-x = 923975;
-System.out.println(x);
-// From this step on the printed numbers have seven digits, because the step count reaches ten:
-// 23975 + 10 * 100000 = 1023975.
-x = 1023975;
-System.out.println(x);
-x = 1123975;
-System.out.println(x);
-x = 1223975;
-System.out.println(x);
-x = 1323975;
-System.out.println(x);
-x = 1423975;
-System.out.println(x);
-x = 1523975;
-System.out.println(x);
-
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Because x is local, calls leave nothing behind,
+        printSequence();
+
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. No state is kept, so calls leave nothing behind,
      * but output from concurrent calls can interleave, since nothing locks across the fifteen
      * prints.
      */
     public void method2() {
-        int x = 123975;
-System.out.println(x);
-x = 223975;
-System.out.println(x);
-x = 323975;
-System.out.println(x);
-x = 423975;
-System.out.println(x);
-x = 523975;
-System.out.println(x);
-x = 623975;
-System.out.println(x);
-x = 723975;
-System.out.println(x);
-x = 823975;
-System.out.println(x);
-x = 923975;
-System.out.println(x);
-x = 1023975;
-System.out.println(x);
-x = 1123975;
-System.out.println(x);
-x = 1223975;
-System.out.println(x);
-x = 1323975;
-System.out.println(x);
-x = 1423975;
-System.out.println(x);
-x = 1523975;
-System.out.println(x);
+        printSequence();
 
     }
 
@@ -272,38 +221,7 @@
      * printed lines are the same.
      */
     public void method8() {
-        int x = 123975;
-System.out.println(x);
-x = 223975;
-System.out.println(x);
-x = 323975;
-System.out.println(x);
-x = 423975;
-System.out.println(x);
-x = 523975;
-System.out.println(x);
-x = 623975;
-System.out.println(x);
-x = 723975;
-System.out.println(x);
-x = 823975;
-System.out.println(x);
-x = 923975;
-System.out.println(x);
-x = 1023975;
-System.out.println(x);
-x = 1123975;
-System.out.println(x);
-x = 1223975;
-System.out.println(x);
-x = 1323975;
-System.out.println(x);
-x = 1423975;
-System.out.println(x);
-x = 1523975;
-// The final print ends the call with 1523975; the method returns void, so these lines are the only
-// outcome a caller can observe.
-System.out.println(x);
+        printSequence();
 
     }
 
